The bank view shows a bank as two trees, one per tab, and gives the user no way of its own to look for a node. In a large bank that means opening branches one after another, because what Swing offers by default only looks at the start of row texts that are already expanded.

Put a labelled find field under the tabs. Pressing Enter should select and reveal the next node in the showing tab whose text contains what was typed, ignoring case and including collapsed branches. It should wrap at the end, and beep when nothing matches.

The panel lays out a single component today: the tabbed pane, added with constraints whose insets are forced to zero so that it covers the whole panel. The two fields above it, testView and studyView, hold the trees, and the file's header comment describes them as built over the same bank. Nothing in that layout lets a user ask for a node by name, so finding one means expanding branches and reading.

A JTree does have type-ahead, and JTree.getNextMatch is the method behind that kind of lookup, so I consider simply calling it from a field. It falls short in two ways. It compares prefixes only, so typing "pool" never reaches a node called "Thread pools". It also works over rows, meaning only nodes whose ancestors are expanded, and a collapsed branch is exactly where a user needs help. So I walk the tree model instead, which knows every node whatever the display state.

Another option is to filter the tree down to the matches. That would mean replacing or wrapping the models inside TestResultsTree and NotesStudyTree, and probably disturbing expansion state. Selecting the next match leaves the trees as they are and suits the panel, since getSelectedNode already defines the panel's notion of a current node. BankWindow calls getSelectedNode on its navigator, so a node reached by searching is available there just as a clicked one is.

The search acts on the showing tab only. Index 0 goes to the test tree and anything else to the study tree. That has to agree with the order in which the tabs are added and with the rule getSelectedNode uses; the header comment names the test results first, so this is probably right, but it is worth confirming. Searching both tabs and switching between them would be more surprising, because the two trees serve different purposes and the user has already chosen one.

For the walk, collectPaths adds a path and then recurses into its children, which yields the top-to-bottom order a fully expanded tree would display. If the root is hidden, its path comes first in the list and I remove it, otherwise a match on the root would select something the user has no row for. I build the list afresh on each Enter rather than keeping it, so changes to the nodes are picked up without any listener. The cost is linear in the number of nodes, which is fine for one key press.

The starting point is the position of the current selection plus one. With no selection, indexOf returns -1 and the search starts at 0. The loop runs at most once per path and takes the index modulo the list size, so it wraps and examines the selected node last. If the selected node is the only match, it stays selected and there is no beep, which is right because something does match. An empty list never enters the loop, so the modulo cannot divide by zero.

Take a tree with a visible root "Bank", a collapsed child "Concurrency" holding "Threads" and "Thread pools", and then a child "Arrays", with nothing selected. At present the user has to open "Concurrency" by hand to see either thread node. With the find field, typing "thread" and pressing Enter builds five paths, starts at index 0 and stops at index 2, "Threads", expanding "Concurrency" to show it. A second Enter starts at index 3 and selects "Thread pools". A third starts at 4, passes "Arrays", wraps through "Bank" and "Concurrency" and returns to "Threads".

With the same tree and "xyz" typed, all five paths are checked, the selection stays where it was and the toolkit beeps. A blank field, or one holding only spaces, returns straight away with no beep, since nothing has been asked for. I trim the text for that reason, which also means leading or trailing spaces never count towards a match.

For the text of a node I use convertValueToText, which is what a JTree's standard renderer displays, and which turns a null string into an empty one. If either tree has a renderer that composes its label differently, the search would follow the node's text and not the drawn label; that still has to be checked in the tree classes. Changing the selection from code also fires selection listeners, so a controller passed through setViewModel probably reacts as it does to a click, which is what I want.

On the layout side, GridBagLayout copies the constraints when a component is added, so I can reuse cons for a second row by setting gridy to 1 and weighty to 0. The tabs keep all the spare height and the find row takes only what it needs. The comment saying the tabs fill the panel edge to edge stops being true at the bottom, so it has to be reworded. The label and field sit in a small BorderLayout panel, which lets the field take the remaining width. The constructor signature stays the same, so BankWindow can go on creating the panel as it does.

A test should build the panel over a small bank, put text in the field and fire its action, then look at getSelectedNode. The cases worth pinning down are a match inside a collapsed branch, a repeated search that moves on and wraps, different letter case, a miss that leaves the selection alone, a hidden root that is never selected, and a search after switching tabs that touches only the showing tree.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank in two tabs: a test-results tree and a notes study tree, both built over the same
  * bank and user data store. setViewModel hands one controller to both trees, and getSelectedNode
- * reads the selection from whichever tab is showing.
+ * reads the selection from whichever tab is showing. The find field under the tabs selects the
+ * next node in that tab whose text contains what was typed.
  */
 package app.ui.review;
 
@@ -10,15 +11,24 @@
 import app.ui.ItemHandler;
 import app.ui.ComponentFactory;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -29,6 +39,7 @@
 	NotesStudyTree studyView;
 	
     JTabbedPane tabs = null;
+    private JTextField findField = null;
 	
 	public BankViewPanel(BankDocument bank, UserDataStore uds)
 	{
@@ -50,9 +61,26 @@
 		
 		setLayout(new GridBagLayout());		
 		GridBagConstraints cons = ComponentFactory.createConstraintsWithInsets(0,0,1,1,1,1,GridBagConstraints.BOTH);
-		// Overrides the factory's insets so the tabs fill the panel edge to edge.
+		// Overrides the factory's insets so the tabs reach the top and side edges of the panel.
 		cons.insets = new Insets(0, 0, 0, 0);
 		add(tabs, cons);
+		
+		findField = new JTextField(10);
+		findField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findNext();
+			}
+		});
+		JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+		findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		// Second row: only as high as the field, all spare height stays with the tabs.
+		cons.gridy = 1;
+		cons.weighty = 0;
+		cons.insets = new Insets(2, 2, 2, 2);
+		add(findPanel, cons);
 		
 	}
 	
@@ -80,6 +108,43 @@
 	}
 
 	/**
+	 * Selects the next node in the shown tab whose text contains the find text, ignoring case.
+	 * Starts after the current selection, wraps at the end, and beeps if nothing matches.
+	 */
+	private void findNext()
+	{
+		String wanted = findField.getText().trim().toLowerCase();
+		if (wanted.length() == 0)
+			return;
+		JTree tree = tabs.getSelectedIndex() == 0 ? testView.tree : studyView.tree;
+		List<TreePath> paths = new ArrayList<TreePath>();
+		collectPaths(tree.getModel(), new TreePath(tree.getModel().getRoot()), paths);
+		// A hidden root has no row the user could see selected.
+		if (!tree.isRootVisible())
+			paths.remove(0);
+		int start = paths.indexOf(tree.getSelectionPath()) + 1;
+		for (int i = 0; i < paths.size(); i++){
+			TreePath path = paths.get((start + i) % paths.size());
+			String text = tree.convertValueToText(path.getLastPathComponent(), false, false, false, 0, false);
+			if (text.toLowerCase().contains(wanted)){
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		getToolkit().beep();
+	}
+
+	// Adds the path and all paths below it, top to bottom, whether expanded or not.
+	private void collectPaths(TreeModel model, TreePath path, List<TreePath> paths)
+	{
+		paths.add(path);
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++)
+			collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+	}
+
+	/**
 	 * Returns the node selected in the currently shown tab, or null if none.
 	 */
 	Object getSelectedNode()
